The contacts screen can only pick its tab when it is created. The start page goes into the arguments, and the only way to land on a different tab later is to build and swap in a whole new fragment. That throws away the child page fragments and their loaded lists. The host should be able to tell an existing contacts screen to show a given tab. It should work whether the pager is already on screen or not yet built, for example while the fragment sits on the back stack. The tab's usual refresh behaviour should still apply.

Today the fragment reads its start page once, inside onCreateView. After inflating the layout and wiring the ContactsPagerAdapter, it checks whether getArguments() holds a value for ARG_START_POSITION other than -1. If so, it calls viewpager.setCurrentItem with it. Nothing public lets anyone change the page afterwards. The host already creates one instance with newFragment(0), another with newFragment(1), and a bare new ContactsPagerFragment(). So switching tabs currently means replacing fragments, which rebuilds the pager and its nested pages through the child fragment manager.

What I want is a public entry point, selectPage(int), that the host calls on the instance it already has. There are two situations. If the views exist, the pager should move straight to that page. If they do not exist yet, because the fragment has not reached onCreateView or its view was torn down on the back stack, the request must be remembered and applied as the start page the next time the view is built.

For the remembered case I considered writing the position into the arguments bundle, since that is where the start page already lives. The fragment created with a plain constructor has no arguments, so that path would need setArguments. The fragment manager refuses setArguments once the fragment's state has been saved. That is exactly when a host might call us, for instance from a notification while the activity is stopped. A plain int field, pendingPosition, avoids that trap. The cost is that a pending request does not survive process death, which is acceptable: the request is a one-shot navigation, not configuration. The arguments keep their current meaning untouched.

To tell whether the pager is live I rely on the viewpager field. It is assigned in findViews and, until now, never cleared. That means after the view is destroyed it would still point at a detached ViewPager, and selectPage would move a pager nobody sees. So the fragment needs an onDestroyView that calls super and then nulls tabs and viewpager. This is not a generic cleanup. Without it the "not built yet" branch of the new method could never be reached for a fragment coming back from the back stack.

In onCreateView the start-page logic becomes an ordered choice. The pending position wins if it is set, and it is cleared right away so it applies only once. Otherwise the value from the arguments is read with -1 as the fallback, as before. If the result is not -1, setCurrentItem is called. I introduce a NO_POSITION constant of -1 so the field, the argument fallback and the comparison all share one sentinel rather than repeating the literal. The existing comment about "a stored -1 counts as absent" gets widened to explain the precedence.

Negative inputs to selectPage are simply ignored. I keep -1 meaning "nothing" everywhere. Letting -5 silently turn into page 0 through ViewPager's own clamping would make a bug in the caller look like a valid request. Values at or beyond the adapter's count need no extra handling. ViewPager.setCurrentItem already clamps them to the last page, and that is the same behaviour the argument path has always had.

The refresh behaviour rides along for free. When the pager is live and the requested page differs from the current one, setCurrentItem fires onPageSelected. For position 0 that calls adapter.refreshFragmentData(0), which reloads the accepted list if the presenter flag says so. If the pager is already on the requested page, no selection event fires and nothing reloads. That matches what a user tapping the already-selected tab gets today, so I leave it alone rather than forcing a refresh.

Two examples. Take the bare fragment the host adds with new ContactsPagerFragment(), and call selectPage(1) before its view exists. Under the present code there is no such call, and onCreateView finds getArguments() null, so the pager stays on page 0. Under the new code pendingPosition is 1, onCreateView picks it over the missing arguments, resets the field to -1 and calls setCurrentItem(1), so the pending tab opens. Second, take newFragment(1) that the user has moved to page 0 while on screen, then selectPage(1) is called. The field is non-null, setCurrentItem(1) runs at once, and no fragment replacement happens.

The header comment currently says only that a start page passed to newFragment picks the first page. It needs a sentence describing that selectPage can switch tabs later, and that a request made before the views exist takes precedence over the argument. newFragment itself and the ARG_START_POSITION key stay exactly as they are, so the host's existing newFragment(0) and newFragment(1) calls keep their behaviour.

A test should pin down several things. Calling selectPage before onCreateView makes the pager open on that page, even when the arguments name a different one. The pending value is consumed once, so a second view creation falls back to the argument. A negative value leaves both the pager and the pending state unchanged. After onDestroyView a call is stored rather than applied to the old pager. And selectPage(0) on a live pager showing page 1 triggers the adapter's refresh for page 0.

@@ -4,7 +4,8 @@
  * their titles come from the adapter's page titles. Selecting page 0 asks the adapter to reload
  * that page when the presenter's refresh flag is set, which happens after a request is accepted or
  * rejected on another page. An optional start page passed to newFragment picks the page shown
- * first.
+ * first. The host can switch tabs later through selectPage; a request made before the views exist
+ * is kept and takes precedence over the start page once the pager is built.
  */
 package com.aldano.yatedigo.ui.my_contacts;
 
@@ -27,8 +28,15 @@
      * was given.
      */
     private static final String ARG_START_POSITION = "arg_start_position";
+    private static final int NO_POSITION = -1;
     private TabLayout tabs;
     private ViewPager viewpager;
+
+    /**
+     * Page asked for through selectPage while the views did not exist; applied once on the next
+     * onCreateView, then reset.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Stores the start page in the fragment arguments rather than a field, so the value is still
@@ -42,6 +50,24 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows the given page of an existing fragment instead of replacing it with a new one. When the
+     * pager is on screen it moves there at once, so selecting page 0 still triggers its refresh.
+     * Otherwise the position is remembered and used as the start page when the views are built.
+     * Negative positions are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     private void findViews(View view) {
@@ -83,10 +109,15 @@
             }
         });
 
-        // A stored -1 counts as absent. For example, newFragment(1) opens on the pending tab,
-        // while missing arguments leave the pager on page 0.
-        if (getArguments() != null && getArguments().getInt(ARG_START_POSITION, -1) != -1) {
-            int startPosition = getArguments().getInt(ARG_START_POSITION);
+        // A pending selectPage request wins over the start page from the arguments and is used
+        // only once. A stored -1 counts as absent. For example, newFragment(1) opens on the
+        // pending tab, while missing arguments and no pending request leave the pager on page 0.
+        int startPosition = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (startPosition == NO_POSITION && getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, NO_POSITION);
+        }
+        if (startPosition != NO_POSITION) {
             viewpager.setCurrentItem(startPosition);
         }
 
@@ -94,6 +125,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets selectPage tell a pager on screen from one that is not built
+        // yet, such as while this fragment sits on the back stack.
+        tabs = null;
+        viewpager = null;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
